The cast tests only cover one session that starts with a place already selected. Two everyday cases are untested. The first is casting before anything is picked: the TV should show a clean map with no marker, and a marker should appear once a place is chosen. The second is closing the cast from the notification and casting again: a fresh presentation should open and show whatever is selected at that moment, and analytics should record a second start. Both cases are easy to break when the presentation or the service is reused, so they should be pinned down.

The existing scenario in `castShowsSelectionAndNotificationClosesIt` calls `selectLatLng` before `cast()`. It then checks that the presentation's map carries that marker, that a later selection moves it, and that tapping `iv_close` in the notification tears everything down. `updateMapMarkerAndScaleRules` also starts from `cast()`, but it immediately drives `updateMap` by hand with `MapProperties.extractFromMap`. So nothing checks what the presentation shows right after it opens with no selection, and nothing checks that the app can cast a second time once the first session is closed.

The second gap matters more. The close path ends with `CastRemoteDisplayLocalService.getInstance()` being null and the presentation no longer showing. Anything kept alive across that point would surface on the next cast: a presentation that is reused, a stale map, or a notification that is never re-posted. A user who closes from the notification and then taps the toolbar cast action again goes down exactly that path.

I add two tests and two small helpers. The first test, `castWithoutSelectionShowsNoMarkerUntilOneIsPicked`, casts straight away. It asserts that `TestSupport.markers` on the presentation's map is empty and that `notification()` finds exactly one notification. It then selects (3, 4) and expects a single marker at that position. This matches the rule `updateMapMarkerAndScaleRules` already pins for `updateMap` with a null position, where the markers go empty. Here the check runs through the real entry point instead of a hand-built `MapProperties`.

The second test, `castingAgainAfterClosingShowsCurrentSelection`, casts and closes from the notification. It asserts the first presentation is no longer showing, selects (5, 6) while nothing is casting, and casts again. It expects a different `MapsPresentation` instance that is showing, a live service instance, a marker at (5, 6), and exactly one notification. Selecting while idle is fine: the existing test already selects before casting.

For the close step, I could copy the three lines from the first test that render the card and tap `iv_close`. I would rather have a `stopFromNotification()` helper. It renders the notification's `contentView`, taps the close view through the existing `tapped`, feeds the resulting intent to `controller.newIntent`, and asserts the service is gone. The helper goes through `notification()`, so it also re-checks that exactly one notification was posted before closing. I leave the first test's inline steps as they are, because it reuses the same `card` for two taps and for the device-name check.

For analytics, the existing `events` helper only answers whether any event starts with a name. After one cast that is enough, but after a recast it cannot tell one `cast_started` from two. I add a `count` helper beside it that returns how many events start with the name, as a `long` from the stream's `count()`. The recast test asserts 2 for `cast_started` and 1 for `cast_stopped`. Comparing an int literal with a long resolves to `assertEquals(long, long)`, so no cast is needed. I leave `events` unchanged because the first test depends on it as it is.

Two examples show the difference. Today, casting with no selection is never observed at all. With the new test it gives an empty marker list, and after `selectLatLng(null, new LatLng(3, 4), 8f)` it gives one marker at (3, 4). For the recast run, `events("cast_started")` returns true after both the first and the second cast, so it cannot catch a missing second event. `count("cast_started")` returns 1 and then 2, so it can.

Two edge cases remain. The second `cast()` still asserts that the chooser lists exactly one receiver, so a receiver list that piles up across sessions would also fail. `notification()` asserts a size of exactly 1 after the recast, which catches a leftover notification from the first session. The first test already shows the list is emptied on close. `tearDown` stops the service and destroys the controller, so both new tests clean up the same way as the existing ones. No existing assertion is removed or weakened.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void castWithoutSelectionShowsNoMarkerUntilOneIsPicked() {
+        MapsPresentation p = cast();
+        GoogleMap map = map(p);
+        assertTrue(TestSupport.markers(map).isEmpty());
+        assertNotNull(notification());
+
+        MapControllerFragment.getInstance().selectLatLng(null, new LatLng(3, 4), 8f);
+        List<Marker> markers = TestSupport.markers(map);
+        assertEquals(1, markers.size());
+        TestSupport.assertAt(3, 4, markers.get(0).getPosition());
+    }
+
+    @Test
     public void updateMapMarkerAndScaleRules() {
         MapsPresentation p = cast();
         GoogleMap map = map(p);
@@ -89,6 +102,23 @@
         assertTrue(TestSupport.markers(map).isEmpty());
         p.updateMap(MapProperties.extractFromMap(map, new LatLng(1, 2), false, false));
         assertEquals(1, TestSupport.markers(map).size());
+    }
+
+    @Test
+    public void castingAgainAfterClosingShowsCurrentSelection() {
+        MapsPresentation first = cast();
+        stopFromNotification();
+        assertFalse(first.isShowing());
+
+        MapControllerFragment.getInstance().selectLatLng(null, new LatLng(5, 6), 8f);
+        MapsPresentation second = cast();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNotNull(CastRemoteDisplayLocalService.getInstance());
+        TestSupport.assertAt(5, 6, TestSupport.markers(map(second)).get(0).getPosition());
+        assertNotNull(notification());
+        assertEquals(2, count("cast_started"));
+        assertEquals(1, count("cast_stopped"));
     }
 
     /** Starts casting from the toolbar action, picking the chooser's only receiver. */
@@ -108,6 +138,13 @@
         return all.get(0);
     }
 
+    /** Closes the cast with the notification's close button, as a user would. */
+    private void stopFromNotification() {
+        View card = notification().contentView.apply(RuntimeEnvironment.getApplication(), null);
+        controller.newIntent(tapped(card, R.id.iv_close));
+        assertNull(CastRemoteDisplayLocalService.getInstance());
+    }
+
     /** Taps a view of the notification's layout and returns the intent that it starts. */
     private static Intent tapped(View card, int id) {
         card.findViewById(id).performClick();
@@ -118,6 +155,10 @@
         return TestSupport.analyticsEvents().stream().anyMatch(e -> e.startsWith(name));
     }
 
+    private static long count(String name) {
+        return TestSupport.analyticsEvents().stream().filter(e -> e.startsWith(name)).count();
+    }
+
     private static GoogleMap map(Dialog presentation) {
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) presentation.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
